The tests pin down how the available-sandbox list filters by name: prefix matching, % wildcards, an empty filter and name order. The applied-sandbox list takes the same filter and package arguments, but nothing checks them. A broken applied filter or an unchecked package name there would go unnoticed. Add cases that give the applied list the same guarantees.

Today the applied list is read in only two ways. One test reads it with a null filter and gets back a single sandbox. Another reads it with the exact name "sales" while only one sandbox has been applied. So neither test shows whether a filter on the applied list matches a prefix or a % run. Neither shows that several applied sandboxes come back in name order rather than apply order. The package-name check is covered only through listAvailableSandboxes: a package name without a leading "/" is refused with InvalidReferenceException. The applied list takes the same package argument, and nothing checks that it is refused there too.

I want a second test built like listAvailableSandboxesMatchesAPrefix but run against applied sandboxes. It creates sales, sales_eu and hr, all on the label release_1. It applies them in an order different from name order: sales_eu, then hr, then sales. With a null or empty filter the list should be hr, sales, sales_eu. With "sales" it should be sales and sales_eu, and with "s%eu" only sales_eu. For the package name, one more assertThrows beside the existing one is enough, so the refusals stay in one place.

The main edge case is the concurrent-change check. All three sandboxes are based on release_1, and applyRefusesADocumentChangedInMainlineUnlessForced shows that a second apply touching a page already changed since that label is refused. So each sandbox must write a different page: PAGE, an invoices page and the staff page already used elsewhere. Then every apply finds its document unchanged. The label release_1 was given by the caller, so applying keeps it, and every sandbox can share it. I apply with plain applySandboxToMainline rather than the undo variant. That keeps the labels generated and avoids naming clashes between pre-merge and post-merge labels.

The test should also show that the filter picks the right record, not just the right name. Each apply gets a distinct mergedBy (alice, bob, carol). The "s%eu" result is then checked to be sales_eu merged by alice. Last, an available-list query for "sales" should come back empty. That confirms the three sandboxes moved out of the available list, which the single-sandbox test shows only for one name.

For example, under the present tests a call to listAppliedSandboxes("sales", null, false) could return just sales and every test would still pass. With the new case it has to return sales followed by sales_eu. Likewise listAppliedSandboxes(null, "oracle/apps", true) is unchecked today. After the change it must throw InvalidReferenceException, just as the available list does. The comment above the refusal then speaks of both lists, so it stays true.

@@ -99,8 +99,10 @@
         create("sales", "release_1");
         assertThrows(SandboxExistsException.class,
                      () -> mOps.createSandboxWithMetadata("sales", null, false, "release_2", "bob", null, null));
-        // A package name without a leading "/" is refused with InvalidReferenceException.
+        // A package name without a leading "/" is refused with InvalidReferenceException, by the
+        // available list and the applied list alike.
         assertThrows(InvalidReferenceException.class, () -> mOps.listAvailableSandboxes(null, "oracle/apps", true));
+        assertThrows(InvalidReferenceException.class, () -> mOps.listAppliedSandboxes(null, "oracle/apps", true));
     }
 
     @Test
@@ -134,6 +136,28 @@
         assertEquals("hr release_1 hr pages alice " + new SimpleDateFormat("MM/dd/yyyy").format(new Date()),
                      hr.getName() + " " + hr.getMainLineLabel() + " " + hr.getDescription() + " "
                      + hr.getCreatedBy() + " " + hr.getCreationDate());
+    }
+
+    @Test
+    public void listAppliedSandboxesMatchesAPrefix() throws Exception
+    {
+        // Each sandbox changes its own page, so no apply meets a concurrent change since release_1.
+        create("sales", "release_1").setCustomization(PAGE, "site", "global", "<skin/>");
+        create("sales_eu", "release_1").setCustomization("/oracle/apps/Invoices.jspx", "site", "global", "<skin/>");
+        create("hr", "release_1").setCustomization("/oracle/apps/Staff.jspx", "site", "global", "<skin/>");
+        mOps.applySandboxToMainline("sales_eu", null, false, false, "alice");
+        mOps.applySandboxToMainline("hr", null, false, false, "bob");
+        mOps.applySandboxToMainline("sales", null, false, false, "carol");
+
+        // Applied sandboxes are listed in name order, not apply order, for a null or empty filter.
+        assertEquals(List.of("hr", "sales", "sales_eu"), names(mOps.listAppliedSandboxes(null, null, false)));
+        assertEquals(List.of("hr", "sales", "sales_eu"), names(mOps.listAppliedSandboxes("", null, false)));
+        // The filter matches a prefix and % matches any run, as for the available list.
+        assertEquals(List.of("sales", "sales_eu"), names(mOps.listAppliedSandboxes("sales", null, false)));
+        List<SandboxMetadataWrapper> eu = mOps.listAppliedSandboxes("s%eu", null, false);
+        assertEquals(List.of("sales_eu"), names(eu));
+        assertEquals("alice", eu.get(0).getMergedBy());
+        assertTrue(mOps.listAvailableSandboxes("sales", null, false).isEmpty());
     }
 
     @Test
